Clients of the GNSS service connection cannot tell when the service is actually usable. openService only reports whether binding was accepted; the service object arrives later, asynchronously, and can also vanish if the service process dies. Calling closeService too early or after such a loss fails because no service is held yet. Callers should be able to learn when the service becomes ready, be told if it is lost, and ask at any moment whether stopping it is currently possible. Existing callers that only pass a context must keep working unchanged.

The connection object binds with BIND_AUTO_CREATE in openService and returns the result of bindService, which it keeps in isBounded. That boolean only says the system accepted the bind request. The real service reference, mService, is assigned later in onServiceConnected, after the binder is cast to GnssManagerServiceBind.LocalBinder and getService(context) is called. Then mBound becomes true and requestService is invoked. On an unexpected disconnect, onServiceDisconnected nulls mService and clears mBound.

The gap is that none of this state reaches the caller. closeService simply calls mService.stopService(), and its own comment admits that it needs onServiceConnected to have run first. A caller who does openService followed immediately by closeService gets a null dereference, because binding is asynchronous and the callback arrives on a later turn of the main looper. Take that sequence as an example: openService returns true, mService is still null, and closeService throws. After a service crash the same happens, since onServiceDisconnected has set mService back to null. The caller has no event to wait for and no method to ask.

I want to add a small listener interface nested in the class, with one callback for "ready" and one for "lost". onServiceReady fires at the end of onServiceConnected, after requestService has been called, so by the time the caller hears about it the service holds the context and has been asked to start. onServiceLost fires in onServiceDisconnected after the fields are cleared, so a listener that immediately queries the connection sees consistent state. Both callbacks run wherever ServiceConnection events are delivered, normally the main thread, and I document that rather than add any thread hopping.

Next to the listener I add a query, isServiceReady, that returns whether mService is non-null. I considered exposing mBound instead, since it already exists and looks like the natural flag, but it answers a different question. runInBackground unbinds and sets mBound to false while mService keeps its reference, because unbindService does not trigger onServiceDisconnected. After runInBackground the service keeps running in the background and closeService still works, so a check based on mBound would wrongly report that stopping is impossible. The only thing closeService depends on is mService, so that is what the query reports.

For the same reason runInBackground does not notify onServiceLost. Moving to the background is a deliberate, caller-driven step, the service object stays reachable, and the caller already knows it asked for it. "Lost" means only the unexpected disconnect path. When runInFrontend rebinds, onServiceConnected runs again and the listener hears onServiceReady again; that is correct, because requestService is called again too, and a caller that counts readiness events should expect one per successful bind. I note in the interface comment that onServiceLost means closeService cannot be used until the next ready event.

The listener is optional. The existing single-argument constructor stays as it is, leaving the field null, and every notification is guarded by a null check so present callers behave exactly as today: creating the connection with only the application context, openService returning true, runInBackground, runInFrontend, another openService and closeService all take the same paths. I add a second constructor that takes the listener, plus a setter, so a caller that builds the connection before it has a listener, or wants to swap one, can still attach it. Setting it to null detaches it.

The class header comment describes the bind, background and foreground cycle; I extend it with a sentence about the optional listener so the overview stays accurate. The comment in closeService remains true, and I extend it to point at the listener and the query as the way to know when the precondition holds. I do not change closeService itself to silently ignore a missing service: that would hide a caller's mistake and change current behaviour, and the task is to give callers the information, not to alter what closeService does.

A second example: a caller constructs the connection with a listener, calls openService, and waits. Today it has nothing to wait on. With the listener, onServiceConnected runs, requestService is called, then onServiceReady fires; isServiceReady returns true, and calling closeService from inside that callback stops the service cleanly. If the service process is killed, onServiceDisconnected sets mService to null, onServiceLost fires, and isServiceReady returns false.

A test should pin down that isServiceReady is false right after openService and before the looper delivers the connection, that it becomes true and onServiceReady is called exactly once after the connection is delivered, that it stays true after runInBackground with no onServiceLost call, and that a second onServiceReady arrives after runInFrontend. The existing test sequence using only the context constructor should keep passing untouched.

@@ -2,7 +2,9 @@
  * Binds a client context to GnssManagerServiceBind and moves the service between background and
  * foreground by unbinding and binding again. openService binds with auto-create; on connection the
  * service receives the context and is asked to start itself. runInBackground unbinds so the
- * service raises its notification, and runInFrontend rebinds to remove it.
+ * service raises its notification, and runInFrontend rebinds to remove it. An optional
+ * ConnectionListener is told when the service becomes reachable and when it is lost, so callers
+ * know when closeService may be used.
  */
 package cat.rokubun.core.data.gnss.service;
 
@@ -24,6 +26,19 @@
      */
     private boolean isBounded = false;
     private boolean mBound = false;
+    private ConnectionListener listener = null;
+
+    /**
+     * Receives the state of the service connection. Both callbacks run on the thread that delivers
+     * ServiceConnection events, normally the main thread.
+     */
+    public interface ConnectionListener {
+        /** The service is connected, holds the context and has been asked to start. */
+        void onServiceReady();
+
+        /** The service went away unexpectedly; closeService cannot be used until it is ready again. */
+        void onServiceLost();
+    }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -33,6 +48,9 @@
             mService = binder.getService(context);
             mBound = true;
             mService.requestService();
+            if (listener != null) {
+                listener.onServiceReady();
+            }
         }
 
         @Override
@@ -40,11 +58,23 @@
             Log.i(TAG, "onServiceDisconnected");
             mService = null;
             mBound = false;
+            if (listener != null) {
+                listener.onServiceLost();
+            }
         }
     };
 
     public GnssServiceConnection(Context context) {
         this.context = context;
+    }
+
+    public GnssServiceConnection(Context context, ConnectionListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
     }
 
     public boolean openService() {
@@ -68,10 +98,18 @@
         openService();
     }
 
+    /**
+     * Whether the service object is held, that is, whether closeService can be used now. It stays
+     * true after runInBackground, which unbinds without losing the service.
+     */
+    public boolean isServiceReady() {
+        return mService != null;
+    }
+
     public void closeService(){
         Log.i(TAG, "closeService");
         // Needs onServiceConnected to have run first: before that, or after a disconnect, mService
-        // is null.
+        // is null. isServiceReady and the ConnectionListener tell when this holds.
         mService.stopService();
     }
 }
